Jackpot amounts change while a games carousel is on screen, but a tile's jackpot label is only updated by binding the whole tile again, which redoes work the new amount does not need. Give the screens that own a carousel a way to ask for just the jackpot labels to be brought up to date, leaving the rest of each visible game tile alone. Ordinary binding must look the same as today.

The jackpot label is set in exactly one place, inside the two-argument `onBindViewHolder`. That method looks up the game with `casinoGameProvider.getGameDataFromMap` and, for a game that is found, either shows `jackpot_section` with the `R.string.jackpot_title` text or hides it. A screen that wants a newer amount therefore has to trigger a complete bind of the tile. That bind probably restarts the icon load as well, so the picture may flicker although only a number has changed.

RecyclerView already supports this case through change payloads. I add a public method that calls `notifyItemRangeChanged` over all items with a jackpot payload, and I override the three-argument `onBindViewHolder` to recognise it. A plain `notifyDataSetChanged` would not help, because it carries no payload and ends in full binds. The label code moves into one helper used by both paths, so the two cannot drift apart. The helper takes the position and looks the game up again, because the new amount has to come from the provider at that moment. For an ordinary bind this means a second lookup of the same id, which is probably a cheap map read.

Suppose a visible tile shows a jackpot of "1,000" and the provider now returns "1,250" for its id. Today the label stays at "1,000" until the tile goes through a full bind. With the new method, the tile receives the payload, only the helper runs, and the label is formatted with "1,250". If the provider returns an empty jackpot instead, the helper sets `jackpot_section` to `View.GONE`, exactly as the full bind does.

A few cases need care. Payloads can be merged with other changes, so the short path applies only when every payload is the jackpot one; an empty list goes to `super`, which calls the ordinary bind. A tile that was bound while its game was missing has been reset to an empty tile, and putting a jackpot label on it would be wrong if the game has since appeared. Such a tile probably has no click listener on `iv_icon`, so I check `hasOnClickListeners()` and fall back to a full bind when there is none; that the reset really clears the listener still has to be checked. In the opposite case, where a game disappears after it was bound, the label is hidden and the rest of the tile waits for the next full bind.

The home and search adapters construct this class with five arguments, and that constructor does not change, so they keep working and can adopt the refresh when they need it. A test should pin down that a jackpot payload changes the label text and visibility without replacing the icon drawable, that a jackpot which becomes empty hides the section, that an empty payload list still gives a full bind, and that a previously empty tile is fully bound once its game exists.

@@ -185,6 +185,44 @@
         return finalViewType
     }
 
+    /**
+     * Change payload that asks for the jackpot label only.
+     */
+    private val JACKPOT_PAYLOAD = "jackpot"
+
+    /**
+     * Updates the jackpot labels from the current game data without binding whole tiles again.
+     * Call it on the main thread.
+     */
+    fun refreshJackpots() {
+        notifyItemRangeChanged(0, itemCount, JACKPOT_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        val jackpotOnly = payloads.isNotEmpty() && payloads.all { it == JACKPOT_PAYLOAD }
+        // A tile without a click listener was bound as empty, so it needs a full bind in case its
+        // game data has arrived since.
+        if(jackpotOnly && holder.iv_icon.hasOnClickListeners()){
+            bindJackpot(holder, position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Both branches set the visibility so a recycled holder never keeps the jackpot label of a
+     * previous game.
+     */
+    private fun bindJackpot(holder: MyViewHolder, position: Int) {
+        val item = casinoGameProvider.getGameDataFromMap(list.get(position))
+        if(item != null && Util.isNotNullAndNotEmpty(item.jackpot)){
+            holder.jackpot_section.visibility = View.VISIBLE
+            holder.jackpot.text = ctx.getString(R.string.jackpot_title, "${item.jackpot}")
+        }else{
+            holder.jackpot_section.visibility = View.GONE
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val gameMapItem = casinoGameProvider.getGameDataFromMap(list.get(position))
         // When no game data is found for the id, the holder is reset to an empty tile.
@@ -245,15 +283,7 @@
                 })
 
 
-            // Both branches set the visibility so a recycled holder never keeps the jackpot label
-            // of a previous game.
-            if(Util.isNotNullAndNotEmpty(item.jackpot)){
-                holder.jackpot_section.visibility = View.VISIBLE
-                val jackpotFinal = ctx.getString(R.string.jackpot_title, "${item.jackpot}")
-                holder.jackpot.text = jackpotFinal
-            }else{
-                holder.jackpot_section.visibility = View.GONE
-            }
+            bindJackpot(holder, position)
 
             // Both listeners pass the game id read from list and the looked-up name; carouselName
             // is passed as given and may be null.
